When an E-Business Suite service answers with a SOAP fault, the message handler only dumps the whole error envelope into the log. Someone reading the log has to dig the fault code and reason out of the serialized XML by hand. A fault that arrives in a normal response is not reported at all unless debug output is on. The handler should recognise SOAP 1.1 and SOAP 1.2 faults in error and response payloads. It should report each fault's code, reason, and any actor and detail in one readable error line. Everything the handler logs and returns today should stay the same.

The handler has three jobs. It adds the UsernameToken header to outgoing requests, and it logs the payloads of requests, responses and errors. On the way back, handleErrorMessage serializes the error document with CloudAdapterUtil.getDomAsString and writes it at error level, and handleResponseMessage writes the response document only when the logger is at DEBUG. Both return false. Nothing in either method looks inside the document.

That is the gap. The most useful facts in a failed call are the fault code and the fault reason. Today they are buried in a pretty-printed envelope, mixed in with namespaces and header blocks. A fault that comes back through the response path is worse off, because at any level above DEBUG it produces no output at all. Such a fault can reach the response path when an endpoint returns it with a success status, or when the framework routes it there. For a handler whose only runtime job beyond the header is reporting what the service said, this matters.

I want the handler to find the fault element in the payload, pull out its parts, and write a one-line summary at error level. That line goes in front of the full payload dump that already exists, so the dump stays exactly as it is. Return values stay false in both methods, and no new exceptions are thrown. Turning a fault into a CloudInvocationException would change how the flow behaves, and nobody has asked for that.

Finding the fault has to work with what getMessagePayloadAsDocument hands over. That might be the whole envelope or just the body content; I don't know which, and it probably depends on the framework. So I don't walk a fixed Envelope/Body path. I take doc.getElementsByTagName("*"), which lists every element in document order, including the document element itself. The first element whose local name is Fault is the fault. If the element has a namespace, it must be the SOAP 1.1 envelope namespace (the existing SOAP_ENV_NS) or the SOAP 1.2 one, which I add as a second constant next to it. If the document was parsed without namespace awareness, getLocalName returns null. For that case I take the node name minus any prefix, and I accept a missing namespace.

The cost of accepting a missing namespace is a false match. A business payload could contain an unqualified element that happens to be called Fault, and in a non-namespace-aware parse it would be summarised as a SOAP fault. I accept that. The only effect is one extra error line, and neither the payload dump nor the return value changes. With a namespace-aware parse, a Fault element in some application namespace is skipped, which is the right answer.

The two SOAP versions shape their faults differently. In 1.1 the children faultcode, faultstring, faultactor and detail are unqualified. In 1.2 they are Code/Value, Reason/Text, Role and Detail in the envelope namespace. Rather than branch on the version, I look children up by local name only, ignoring namespace. I try the 1.1 name first and fall back to the 1.2 path. A small helper walks a path of local names through first-matching child elements. It returns the trimmed text with runs of whitespace collapsed to single spaces, or null when the path is missing or the text is empty.

Collapsing whitespace matters most for detail. Its text content is the concatenated text of whatever elements the service nests inside it, and pretty-printed detail would otherwise smear newlines and indentation across the summary line. For SOAP 1.2 I take the first Reason/Text. Several language variants may exist, and one reason is enough for a log line. I take only the top-level Code/Value, not any nested Subcode.

The summary always names the code and the reason. When either is missing it says "(Code Unavailable)" or "(Reason Unavailable)", in the same style as the placeholders getLogPrefix uses for the integration and operation names. Actor and detail appear only when present, so a minimal fault gives a short line. The error path prefixes the summary with "Error carries" and the response path with "Response carries", so the log shows which handler saw the fault.

Here is an error payload holding a SOAP 1.1 envelope whose Fault has faultcode soapenv:Server and faultstring "Service not found", with no endpoint properties in the context. Today the log gets one error line: "[EBusiness] Error payload ->" followed by the serialized document. With the change it first gets "[EBusiness] Error carries SOAP fault, code: soapenv:Server, reason: Service not found", then the same payload line as before. If the fault also had a detail element containing "Invalid responsibility", the summary would end with ", detail: Invalid responsibility".

Now take a response payload with no fault, logged at INFO. Today nothing is written, and afterwards nothing is written either: findFault returns null and the DEBUG check is unchanged. The same response holding a SOAP 1.2 fault with Code/Value env:Sender and Reason/Text "Bad input" gives nothing today. Afterwards it gives one error line, "[EBusiness] Response carries SOAP fault, code: env:Sender, reason: Bad input". At DEBUG, that line is followed by the payload dump as before.

To wrap the new lines, the single-statement else in both methods becomes a braced block. In handleResponseMessage, the old else-if on the DEBUG level becomes a plain if inside that block, so the dump is logged under exactly the condition it was before. The null-payload branches are untouched. The class comment claims the handler logs request, response and error. I extend it to say that it also reports the code and reason of any SOAP fault, so it stays accurate. I also need imports for Node and NodeList next to Document and Element.

I keep the helpers private and free of checked exceptions. Besides String methods, they only use org.w3c.dom calls: getElementsByTagName, getLength, item, getFirstChild, getNextSibling, getNodeType, getLocalName, getNodeName, getNamespaceURI and getTextContent. None of these throw anything that would change the methods' signatures or behaviour. None of the handler's public surface changes. CloudEBusinessConnection goes on constructing the handler with the no-argument constructor and adding it to its list of message handlers. The request path, including the security header, is not touched.

A test should pin the summary text for a SOAP 1.1 fault and for a SOAP 1.2 fault, both as a full envelope and as a bare Fault document element. It should check that missing code or reason shows the placeholders, and that a detail spread over several indented lines comes out on one line. It should also check that a payload without a fault adds no line on either path. Finally, it should check that handleErrorMessage and handleResponseMessage still return false and still log the full payload exactly as they do today.

@@ -14,11 +14,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents the SOAP message handler of an E-Business Suite SOAP
  * service: it adds the WS-Security UsernameToken of the connection's
- * credentials to the request, and logs the request, response and error.
+ * credentials to the request, logs the request, response and error, and
+ * reports the code and reason of any SOAP fault the response or error carries.
  */
 public class CloudEBusinessMessageHandler implements CloudMessageHandler {
     private static final String WSSE_NS =
@@ -26,6 +29,7 @@
     private static final String PASSWORD_TEXT =
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
     private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP12_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     /**
      * Constructor.
@@ -96,8 +100,14 @@
         Document resDoc = response.getMessagePayloadAsDocument();
         if (resDoc == null)
             logger.logError(logPrefix + "Response payload is null");
-        else if (logger.isLevel(CloudAdapterLoggingService.Level.DEBUG))
-            logger.logDebug(logPrefix + "Response payload ->\n" + CloudAdapterUtil.getDomAsString(resDoc, "UTF-8", true));
+        else {
+            // A fault in a response is reported at error level whatever the configured level.
+            Element fault = findFault(resDoc);
+            if (fault != null)
+                logger.logError(logPrefix + "Response carries " + describeFault(fault));
+            if (logger.isLevel(CloudAdapterLoggingService.Level.DEBUG))
+                logger.logDebug(logPrefix + "Response payload ->\n" + CloudAdapterUtil.getDomAsString(resDoc, "UTF-8", true));
+        }
 
         return false;
     }
@@ -112,8 +122,13 @@
         // Error payloads are serialized and logged at error level whatever the configured level.
         if (errDoc == null)
             logger.logError(logPrefix + "Error payload is null");
-        else
+        else {
+            // The fault summary comes first, so code and reason can be read without the envelope.
+            Element fault = findFault(errDoc);
+            if (fault != null)
+                logger.logError(logPrefix + "Error carries " + describeFault(fault));
             logger.logError(logPrefix + "Error payload ->\n" + CloudAdapterUtil.getDomAsString(errDoc, "UTF-8", true));
+        }
 
         return false;
     }
@@ -168,4 +183,88 @@
         prefix.append("] ");
         return prefix.toString();
     }
+
+    /*
+     * Returns the first Fault element in document order, whether the payload is the whole envelope
+     * or only the body content. The element must be in the SOAP 1.1 or SOAP 1.2 envelope namespace,
+     * or in no namespace when the payload was parsed without namespace awareness.
+     */
+    private Element findFault(Document doc) {
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element)elements.item(i);
+            String ns = element.getNamespaceURI();
+            if ("Fault".equals(localNameOf(element)) &&
+                (ns == null || SOAP_ENV_NS.equals(ns) || SOAP12_ENV_NS.equals(ns)))
+                return element;
+        }
+        return null;
+    }
+
+    /*
+     * SOAP 1.1: faultcode, faultstring, faultactor, detail.
+     * SOAP 1.2: Code/Value, Reason/Text, Role, Detail.
+     * Code and reason are always named; actor and detail only when present.
+     */
+    private String describeFault(Element fault) {
+        String code = childText(fault, "faultcode");
+        if (code == null)
+            code = childText(fault, "Code", "Value");
+        String reason = childText(fault, "faultstring");
+        if (reason == null)
+            reason = childText(fault, "Reason", "Text");
+        String actor = childText(fault, "faultactor");
+        if (actor == null)
+            actor = childText(fault, "Role");
+        String detail = childText(fault, "detail");
+        if (detail == null)
+            detail = childText(fault, "Detail");
+
+        StringBuilder text = new StringBuilder("SOAP fault");
+        text.append(", code: ").append(code == null ? "(Code Unavailable)" : code);
+        text.append(", reason: ").append(reason == null ? "(Reason Unavailable)" : reason);
+        if (actor != null)
+            text.append(", actor: ").append(actor);
+        if (detail != null)
+            text.append(", detail: ").append(detail);
+        return text.toString();
+    }
+
+    /*
+     * Follows the path of local names through the first matching child elements, and returns the
+     * text of the last one on a single line, or null when the path or the text is missing.
+     */
+    private String childText(Element parent, String... path) {
+        Element current = parent;
+        for (String name : path) {
+            current = findChild(current, name);
+            if (current == null)
+                return null;
+        }
+        String text = current.getTextContent();
+        if (text == null)
+            return null;
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
+    }
+
+    private Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child)))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    // Without namespace awareness getLocalName() is null, so the prefix is stripped from the name.
+    private String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
